The settings holder carries a user's identity data (real name, ID number, both ID card images) and bank data (card number, bank address, bank source, both bank card images). Today, any screen that needs to know whether these are complete has to null-check each getter itself. Unset values read as null, and text made only of spaces slips through. I want the class to say which identity and bank fields are still missing, by field name and in a stable order, and whether each group is complete. Existing getters, setters and stored fields must not change.

This class is a flat bag of String fields plus one boolean, and each field has a getter and setter that do nothing but read and write it. The header comment says so directly: no validation, no conversion, no cross-field logic, and unset Strings read as null. That is a reasonable contract for a holder, but it pushes one recurring question onto every caller. Are the identity and bank details filled in? The answer depends on nine separate fields spread across the class: tname, idcardnum, idcardup, idcarddown for identity, and banknum, bankaddress, banksource, bancardup, bankcarddown for the bank side.

Two things make that question easy to get wrong at the call sites. First, the bank image fields are spelled inconsistently, bancardup versus bankcarddown, and the comment on bankcarddown already warns callers to use each accessor exactly as written. Anyone writing the check by hand has to remember which spelling goes with which side. Second, a null check alone is not enough. A value of "" or "   " is just as unusable as null, and nothing in the class treats it differently from real text.

So I want the class to own this check. It should report, for each group, the names of the fields that are still null or blank. A boolean per group should answer "is it complete", and a combined pair should cover both groups together. The names reported are the field names themselves, including the odd bancardup spelling. That way a caller can map them to messages or highlight inputs without a second lookup table that could drift.

I will keep everything read-only. The presence checks read fields and build a fresh list, and they never write to any field. So the header's promise that fields are independent and that set order never matters stays true. The header does say there is no cross-field logic, though, and that stops being true. I will reword it to say the getters and setters still do no validation or conversion, and that the only cross-field logic is these read-only presence checks.

Naming matters here more than usual. This object is probably filled from saved data or a server response, and it is handed to a settings object through a synchronized setConfig. If a mapper works from getters, any new public method starting with get, or a boolean method starting with is, could appear as a new property when the object is written out. That would change the stored shape. So the new public methods use missing... and has... prefixes, which bean conventions ignore. The shared helper is a private static method, and I add no new instance fields. A field-based mapper therefore sees exactly the same fields as before. I still need to confirm which mapper is actually in use, but this naming is safe either way.

One alternative the code suggests is a blanket isBlank-style check over every String field, for example with reflection. That would sweep in fields like video, qq or agreement, which have nothing to do with verification. It would also make the reported names depend on declaration order in a class whose declarations are already scattered: zid through webaddress are declared at the top with their accessors much further down. Explicit calls per field are more lines but state exactly what counts. They also fix the reporting order in one visible place.

Another alternative is a single method that returns only one boolean for everything. Callers that show which item is missing would then still do the per-field checks themselves, so the list form is the one that removes the duplication. The booleans are thin wrappers over the lists' isEmpty. That keeps one definition of "missing" and avoids a second, diverging one.

The helper counts a value as missing when it is null or when trim() leaves it empty. I use trim().length() == 0 and new ArrayList<String>() so the code does not lean on newer language features the rest of the file never uses. The check does not alter stored values. If tname holds "  Li  ", it counts as present and getter output is unchanged. idcardnum and banknum stay Strings, so a number with leading zeros such as "0123" is simply non-blank text and counts as present. The existing comments about those fields staying textual remain accurate.

Concrete cases help pin the behaviour down. With a freshly constructed object, today every String getter returns null and a caller's hand check would have to discover that nine times. Under the new code, missingIdentityItems() returns [tname, idcardnum, idcardup, idcarddown] and missingBankItems() returns [banknum, bankaddress, banksource, bancardup, bankcarddown]. missingVerificationItems() returns those nine in that order, and hasIdentityInfo(), hasBankInfo() and hasVerificationInfo() all return false.

Second case: tname is "   ", idcardnum is "0123", and both ID card images hold non-empty text. Today a plain null check would accept tname. Under the new code missingIdentityItems() returns [tname] and hasIdentityInfo() is false. Once tname is set to real text, the list is empty and hasIdentityInfo() returns true, while the getters keep returning exactly what was set.

Each call returns a new ArrayList. A caller that adds to or clears the result affects nothing inside the holder or any later call. The combined list is built by appending the bank list after the identity list, so its order is identity first, then bank, each in its fixed order. haschecktoken, the only primitive field, plays no part. Neither do any other Strings, so setting video or qq never changes these results.

Concurrency stays as it is today. The getters are unsynchronized plain reads, and the new methods are too. A caller that shares the object across threads through the settings holder gets the same visibility it gets from the getters now. Making the checks synchronized would add locking semantics the accessors do not have.

Placement follows the fields. The identity methods sit right after the idcardnum accessors. The bank methods, the combined methods and the private helper sit after the banknum accessors at the end of the class. I also extend the bankcarddown comment to say the bank check reports both image fields under their own spellings, because that is where a reader already learns about the spelling trap. The new code needs java.util.ArrayList and java.util.List, so both imports go below the package line.

A test should cover the empty object, where all nine names appear in the stated order and all three booleans are false. It should cover a whitespace-only value being reported, and a fully filled object giving empty lists and true everywhere. It should check that mutating a returned list leaves the next call unaffected, and that every existing getter returns exactly what its setter received, including null. It is also worth asserting that bancardup and bankcarddown appear under those exact names, so a later cleanup of the spelling cannot silently change what callers match on.

@@ -1,11 +1,16 @@
 /*
  * Plain value holder with one boolean flag and many String fields. Each field has a getter that
- * returns the stored reference and a setter that overwrites it, with no validation, conversion or
- * cross-field logic. Until a setter runs, the Strings read as null and the flag as false, so
- * callers must handle unset values. Fields are independent of each other, so the order of set
- * calls never matters.
+ * returns the stored reference and a setter that overwrites it, with no validation or conversion.
+ * Until a setter runs, the Strings read as null and the flag as false, so callers must handle
+ * unset values. Fields are independent of each other, so the order of set calls never matters.
+ * The only cross-field logic is a set of read-only presence checks over the identity and bank
+ * fields, which report by field name which of them are still null or blank; they never change
+ * any field.
  */
 package com.br.bravotec.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharepreferenceSetting {
 	/**
@@ -40,7 +45,8 @@
 	
 	/**
 	 * This is a different field from bancardup further down, and the two names are spelled
-	 * differently, so callers must use each accessor exactly as written.
+	 * differently, so callers must use each accessor exactly as written. The bank presence check
+	 * reports both under these exact field names.
 	 */
 	private String bankcarddown;
 	public String getbankcarddown() {
@@ -451,6 +457,27 @@
 	}
 
 	/**
+	 * Names of the identity fields that are still null or blank, always in the order tname,
+	 * idcardnum, idcardup, idcarddown. An empty list means every identity field holds text. The
+	 * list is new on each call, so changing it does not affect this object.
+	 */
+	public List<String> missingIdentityItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "tname", tname);
+		addIfBlank(missing, "idcardnum", idcardnum);
+		addIfBlank(missing, "idcardup", idcardup);
+		addIfBlank(missing, "idcarddown", idcarddown);
+		return missing;
+	}
+
+	/**
+	 * True when none of the identity fields is null or blank.
+	 */
+	public boolean hasIdentityInfo() {
+		return missingIdentityItems().isEmpty();
+	}
+
+	/**
 	 * Like idcardnum, this is stored as text rather than as a numeric type, so no digits are lost
 	 * to number conversion.
 	 */
@@ -463,4 +490,53 @@
 	public void setbanknum(String banknum) {
 		this.banknum = banknum;
 	}
+
+	/**
+	 * Names of the bank fields that are still null or blank, always in the order banknum,
+	 * bankaddress, banksource, bancardup, bankcarddown. An empty list means every bank field holds
+	 * text. The list is new on each call, so changing it does not affect this object.
+	 */
+	public List<String> missingBankItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "banknum", banknum);
+		addIfBlank(missing, "bankaddress", bankaddress);
+		addIfBlank(missing, "banksource", banksource);
+		addIfBlank(missing, "bancardup", bancardup);
+		addIfBlank(missing, "bankcarddown", bankcarddown);
+		return missing;
+	}
+
+	/**
+	 * True when none of the bank fields is null or blank.
+	 */
+	public boolean hasBankInfo() {
+		return missingBankItems().isEmpty();
+	}
+
+	/**
+	 * The missing identity items followed by the missing bank items, each group in its own fixed
+	 * order.
+	 */
+	public List<String> missingVerificationItems() {
+		List<String> missing = missingIdentityItems();
+		missing.addAll(missingBankItems());
+		return missing;
+	}
+
+	/**
+	 * True when both the identity and the bank fields are all filled with non-blank text.
+	 */
+	public boolean hasVerificationInfo() {
+		return missingVerificationItems().isEmpty();
+	}
+
+	/**
+	 * A value counts as missing when it is null or contains only whitespace; the value itself is
+	 * left untouched.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
